On the price alerts screen, the dismiss, confirm and action controls can keep working on an outdated error state. If the content is recomposed with a different state holder, taps still go to the old one, so the interface shown and its controls disagree. These controls should always act on the state the content currently holds, while staying stable when it has not changed.

Three callbacks here capture errorState: dismiss and confirm in the branch taken when the flag is true, and the action callback handed to the price alerts screen. None of them is keyed on it. The dismiss lambda is created only when its slot is empty, confirm is rebuilt for viewModel, context, scope or listState, and the action callback for viewModel or action. If the content is recomposed in place with another errorState and everything else equal, all three keep the holder they were first built with. A tap then probably writes to a state that nothing on screen reads any more, which looks to the user like a dead control.

The straightforward cure is to make errorState one of the keys, in the same way listState and action already are, through composer.changed. For confirm and action that is one more operand in the existing non-short-circuit expression, so every check still records its own slot on each pass. Dismiss has no key at all, so it needs its own check, placed before rememberedValue so that the slots are read in a steady order. I prefer this to remembering a wrapper that always points at the latest state: that would add an indirection for a single captured value, and the keyed pattern is already how the neighbouring callbacks work.

There is one catch that makes the dismiss case more than a changed condition. AlternateContent.render receives 6 as its change bits, which by the Compose convention marks the first argument, onDismiss, as static. That is correct while the lambda is created once, but wrong as soon as it can be replaced: the callee may trust the marker, skip itself and go on using the old callback. Passing 0 makes no claim about any argument and leaves the callee to compare them itself. The cost is one more comparison when that branch recomposes.

Take a holder A on first composition and a holder B on the next, with all other values equal. Under the present lines the dismiss slot is not empty, so the StateLambda around A is reused, and the confirm and action checks all report no change, so those lambdas keep A too. Under the new lines composer.changed(errorState) answers true in each place, three callbacks are built around B, and render no longer hears that onDismiss is static. If the second pass brings A again, every check answers false and the same instances are handed on, so nothing is rebuilt needlessly. A new value inside the same holder does not count as a change of key either, because the holder itself is compared.

A test should compose each branch with one holder, recompose with a second, trigger the callback and assert that only the second is affected. For dismiss it should go through the rendered content, since checking the lambda alone would miss a stale static marker. A companion case should recompose with the same holder and assert that the callback instances stay identical.

@@ -93,10 +93,11 @@
                 // Each branch gets its own replace group, so switching the flag does not mix the
                 // remembered slots of the two branches.
                 composer.startReplaceGroup(597902936);
+                // The dismiss callback is keyed on errorState, the only value it captures, so it
+                // never acts on a holder that this content no longer uses.
+                boolean dismissChanged = composer.changed(errorState);
                 Object dismissValue = composer.rememberedValue();
-                // The dismiss callback is keyed on nothing, so it is created once and then reused
-                // for as long as this slot lives.
-                if (dismissValue == empty) {
+                if (dismissChanged || dismissValue == empty) {
                     dismissValue = new StateLambda(errorState, (byte) 25);
                     composer.updateRememberedValue(dismissValue);
                 }
@@ -105,15 +106,17 @@
                 CoroutineScope scope = this.scope;
                 // Non-short-circuit | makes every changed call run on every pass, since each one
                 // reads and records its own slot; the instance checks compare identity, while
-                // listState is compared by equality.
-                boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changed(listState);
+                // listState and errorState are compared by equality.
+                boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changed(listState) | composer.changed(errorState);
                 Object confirmValue = composer.rememberedValue();
                 if (invalid || confirmValue == empty) {
                     PriceAlertsLambda lambda = new PriceAlertsLambda(viewModel, context, scope, listState, errorState, (byte) 13);
                     composer.updateRememberedValue(lambda);
                     confirmValue = lambda;
                 }
-                AlternateContent.render(onDismiss, (Function1) confirmValue, null, composer, 6);
+                // The change bits are 0 because onDismiss can be replaced; marking it static (6)
+                // would let the callee skip and keep using the previous callback.
+                AlternateContent.render(onDismiss, (Function1) confirmValue, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 if (bl) {
@@ -147,9 +150,9 @@
                 }
                 Function1 onFilter = (Function1) filterValue;
                 TxAction action = this.action;
-                // The action callback also captures errorState, but only the view model and action
-                // decide when it is rebuilt.
-                boolean actionChanged = composer.changedInstance(viewModel) | composer.changed(action);
+                // The action callback is keyed on everything it captures, errorState included, so
+                // replacing any of the three rebuilds it.
+                boolean actionChanged = composer.changedInstance(viewModel) | composer.changed(action) | composer.changed(errorState);
                 Object actionValue = composer.rememberedValue();
                 if (actionChanged || actionValue == empty) {
                     actionValue = new ViewModelActionLambda(viewModel, action, errorState, (byte) 22);
